BuildingInfoModel accepts any combination of values, and several fields depend on others: the yard detail flags on hasYard, poolSize on hasPool, the furnished flags on their room flags, and elevatorQty on the elevators list. Nothing can tell a caller that a snapshot contradicts itself. Examples are a tree in a yard that does not exist, two elevators with three listed, or a negative parking count. I want an on-demand way to ask a model which of these contradictions it holds, as readable messages, plus a simple yes/no. Construction, equality, hashing and printing must stay as they are.

Today the class is a plain value holder. The constructor copies 32 arguments into public final fields with no checks. equals, hashCode and toString then walk those fields in declaration order. The comments on the fields say, more than once, that related values are left unchecked. The elevatorQty comment says nothing ties it to the elevators list's size. The hasYard comment says nothing forces yardIsLandscaped or yardHasTree to null or false when hasYard is false. The hasPool comment says nothing requires poolSize to appear only together with a pool. The furnished comment says eventRoomIsFurnished and socialGatheringRoomIsFurnished are not checked against their room flags. So a snapshot can hold data that contradicts itself, and nothing gives anyone a way to find out.

The cause is simply that no code relates these fields to each other. The dependencies are real in the domain. A yard cannot be landscaped if there is no yard. A room that does not exist cannot be furnished. A count of elevators that disagrees with the list of elevators is at least suspicious. The model is the one place that holds all of these values together, so it is the natural owner of that knowledge. Its own comments already list the pairs that matter.

One approach the constructor invites is to validate there and throw. I reject that. A catalog details model holds one of these instances, and an image collector reads its images list. Probably these models come straight from a server response, so rejecting imperfect data would break screens that work today just because one flag is odd. The task also says construction must not change. So I leave the constructor untouched and add a report that can be read on demand. findInconsistencies returns a list of messages. isConsistent returns true when that list is empty. Neither changes any field or throws.

The other choice is to normalise, for example by clearing yardHasTree when hasYard is false. That would quietly change what equals and hashCode see, and it would discard information. Normalising is also exactly what the comments say the class does not do. A report keeps the data as given and leaves the decision to the caller.

The key semantic decision is what null means. The field comments stress that null is distinct from false: Boolean fields have three values, and null hashes as 0 while FALSE hashes as 1237. I treat null as unknown, and unknown contradicts nothing. A child flag is only checked when its parent is explicitly Boolean.FALSE and the child is explicitly Boolean.TRUE. poolSize is only checked when hasPool is explicitly false and poolSize is non-null and not blank after trimming. A null or whitespace-only size says nothing about a pool, so it is not reported. Using Boolean.FALSE.equals and Boolean.TRUE.equals also avoids unboxing a null.

For the elevators, a mismatch is reported only when both elevatorQty and elevators are non-null and elevatorQty.intValue() differs from elevators.size(). If either side is missing, there is nothing to compare. A list that contains null entries still counts those entries in its size, and I accept that, since size is what the list reports.

Counts get a sign check. elevatorQty, mainParkingQty, annoyingParkingQty and guestParkingQty cannot sensibly be negative, and neither can monthlyChargeAmount, which is a Long amount. A small private static helper, addIfNegative, covers the Integer counts so the message text stays uniform: name, " is negative: ", value. The Long charge gets its own test against 0L. parkingFloor is deliberately left out. Its comment says nothing bounds its sign, and a basement floor is legitimately negative. hasSauna and hasDrySauna are never compared, which matches their comment that they are separate flags.

Message order follows the declaration position of the field that is out of line. The order is elevatorQty's sign, then the elevator mismatch, monthlyChargeAmount, yardIsLandscaped, yardHasTree, poolSize, eventRoomIsFurnished, socialGatheringRoomIsFurnished, and then the three parking counts in order. That mirrors how equals, hashCode and toString walk the fields, so tests and logs see a stable order. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it. Because it is rebuilt on each call, it also reflects the current contents of the elevators list, which this class stores by reference.

Here is one example. Take a model with every field null except hasYard = false and yardHasTree = true. Today it builds and nothing anywhere notices. With the new lines, findInconsistencies returns a single message, "yardHasTree is true but hasYard is false", and isConsistent returns false. Now change only hasYard to null. The parent is unknown, so the list is empty and isConsistent is true.

A second example: elevatorQty = 2, an elevators list of three entries, and guestParkingQty = -1, everything else null. The report holds "elevatorQty is 2 but elevators holds 3" followed by "guestParkingQty is negative: -1", in that order. With elevatorQty = -1 and elevators null, it holds only "elevatorQty is negative: -1", because the size comparison needs both values.

Some other things also have to change. The methods use ArrayList and Collections, so both imports are needed next to the existing List import. The comments that said these relations are unchecked would now be partly false. I reword the elevatorQty, hasYard, hasPool and furnished comments to say that construction still accepts any combination and that the report flags the contradiction. I also add a sentence to the header describing the on-demand check. The header's statement that equals, hashCode and toString cover all 32 fields stays true, because no field is added. The new methods are ordinary instance methods, not fields, so the data-class methods need nothing new.

Callers see no behaviour change unless they call the new methods. The constructor signature, the field names, equals, hashCode and toString are untouched. The catalog details model still hashes this model the same way, and the image collector still reads images as before.

A test should pin down several cases. An all-null model is consistent. Each parent-false/child-true pair produces its exact message. A null parent with a true child produces nothing. A blank poolSize with hasPool false produces nothing. The elevator mismatch is reported only when both sides are present. Negative counts and a negative monthlyChargeAmount are reported, while a negative parkingFloor is not. The message order for a model with several problems is fixed. The returned list rejects add with UnsupportedOperationException. Finally, calling the report changes neither equals nor hashCode for the same instance.

@@ -3,10 +3,13 @@
  * single positional constructor and then compared, hashed and printed field by field. Every field
  * is a nullable boxed value or reference, so null stays distinct from false or zero. equals,
  * hashCode and toString each cover all 32 fields in declaration order, and a field added to one of
- * them must be added to the other two as well.
+ * them must be added to the other two as well. Contradictions between related fields are accepted
+ * at construction and only reported on demand, never thrown or corrected.
  */
 package app.domain.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import v0.l.b.k;
 
@@ -24,7 +27,8 @@
     public final String internalWarehouseSize;
 
     /**
-     * A count held apart from the elevators list; nothing here ties it to that list's size.
+     * A count held apart from the elevators list; construction does not tie it to that list's
+     * size, but findInconsistencies reports a mismatch when both are present.
      */
     public final Integer elevatorQty;
 
@@ -59,8 +63,9 @@
     public final Boolean hasRoofGarden;
 
     /**
-     * hasYard and the two yard flags below are independent; nothing here forces them to null or
-     * false when hasYard is false.
+     * hasYard and the two yard flags below are independent; construction does not force them to
+     * null or false when hasYard is false, but findInconsistencies reports either one being true
+     * while hasYard is false.
      */
     public final Boolean hasYard;
 
@@ -71,8 +76,8 @@
     public final Boolean hasGym;
 
     /**
-     * poolSize is held apart from hasPool, with no check that a size appears only together with a
-     * pool.
+     * poolSize is held apart from hasPool; construction accepts a size without a pool, but
+     * findInconsistencies reports a non-blank size while hasPool is false.
      */
     public final Boolean hasPool;
 
@@ -90,7 +95,8 @@
     public final Boolean hasEventRoom;
 
     /**
-     * Like the yard flags, the furnished flags are not checked against the room flags before them.
+     * Like the yard flags, the furnished flags are not checked against the room flags before them
+     * at construction; findInconsistencies reports a furnished room whose room flag is false.
      */
     public final Boolean eventRoomIsFurnished;
 
@@ -180,6 +186,63 @@
         this.hasCentralAntenna = hasCentralAntenna;
 
         this.images = images;
+    }
+
+    /**
+     * Reports contradictions between related fields, one readable message each, ordered by the
+     * declaration position of the field that is out of line; an empty list means none was found.
+     * A null value means unknown and contradicts nothing, so a child flag or size is only checked
+     * against a parent flag that is explicitly false. parkingFloor may be negative and is not
+     * checked, and hasSauna and hasDrySauna are never compared. Nothing is thrown and no field
+     * changes; the returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        addIfNegative(problems, "elevatorQty", elevatorQty);
+        if (elevatorQty != null && elevators != null && elevatorQty.intValue() != elevators.size()) {
+            problems.add("elevatorQty is " + elevatorQty + " but elevators holds " + elevators.size());
+        }
+        if (monthlyChargeAmount != null && monthlyChargeAmount.longValue() < 0L) {
+            problems.add("monthlyChargeAmount is negative: " + monthlyChargeAmount);
+        }
+
+        if (Boolean.FALSE.equals(hasYard)) {
+            if (Boolean.TRUE.equals(yardIsLandscaped)) {
+                problems.add("yardIsLandscaped is true but hasYard is false");
+            }
+            if (Boolean.TRUE.equals(yardHasTree)) {
+                problems.add("yardHasTree is true but hasYard is false");
+            }
+        }
+        if (Boolean.FALSE.equals(hasPool) && poolSize != null && !poolSize.trim().isEmpty()) {
+            problems.add("poolSize is " + poolSize + " but hasPool is false");
+        }
+        if (Boolean.FALSE.equals(hasEventRoom) && Boolean.TRUE.equals(eventRoomIsFurnished)) {
+            problems.add("eventRoomIsFurnished is true but hasEventRoom is false");
+        }
+        if (Boolean.FALSE.equals(hasSocialGatheringRoom) && Boolean.TRUE.equals(socialGatheringRoomIsFurnished)) {
+            problems.add("socialGatheringRoomIsFurnished is true but hasSocialGatheringRoom is false");
+        }
+
+        addIfNegative(problems, "mainParkingQty", mainParkingQty);
+        addIfNegative(problems, "annoyingParkingQty", annoyingParkingQty);
+        addIfNegative(problems, "guestParkingQty", guestParkingQty);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing; a model with every field null is consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
